The goal-sound picker for football keeps two separate hand-written lists that tie each option view to its stored voice code. One list checks the saved option when the sheet opens, and the other saves the option the user taps. They agree today only because both were typed carefully. Adding, renaming or reordering a sound means changing both in step. If they drift apart, the sheet shows one sound as selected while another is saved. I want one mapping that both paths use. Stored values, event contents, toast and dismiss behaviour stay exactly as they are.

Today the dialog ties seven option views to seven string codes, and it does this twice. When the sheet opens, initVoiceChecks looks up each CheckableTextView by id. It attaches the click listener to each one, reads FOOTBALL_GET_SCORE_VOICE_TYPE with a fallback of Voice_Silence, and runs a switch over the stored string to decide which view to check. When an option is tapped, onClick runs an if/else chain over the view id to decide which string to write back. The file's own header comment warns that these two mappings must be edited together. That warning tells me the structure is fragile rather than safe.

The cause is plain duplication. Pairs like tv_voice_horn and Voice_Horn exist once as a switch case and once as an if branch. The preference key and the default code are also repeated as literals in both methods. A typo in one place, for example Voice_Broadcast spelled one way in the switch and another in the chain, would compile without complaint. The sheet would then never show the saved broadcast option as checked, even though tapping it saves a value.

I want a single table in which each row pairs a view id with its code. Both methods then iterate over that table. I will make it a small private static nested class, VoiceOption, with a final viewId and a final code. A static array, VOICE_OPTIONS, holds seven rows in layout order. I prefer this to two parallel arrays, one of ids and one of strings. Parallel arrays can fall out of step, and their lengths can differ, which is exactly the kind of drift I am trying to remove. A row object keeps each id next to its code.

I also considered a switch keyed on the view id. The existing code already avoids that: it compares ids with if/else instead of switching on them. That is probably because the R.id fields in this module are not compile-time constants. Referencing them from a static array initializer is fine, because those values are read at class initialization, not folded in at compile time. So the table works whether or not the ids are final.

The key and the default also get named constants, KEY_VOICE_TYPE and DEFAULT_VOICE. Their values stay "FOOTBALL_GET_SCORE_VOICE_TYPE" and "Voice_Silence" exactly. The stored format matters to saved preferences and probably to the code that plays the sound, so neither the key nor any code string may change.

In initVoiceChecks, the seven lookups, seven listener calls and the switch collapse into one loop. For each row it finds the view, sets this dialog as its click listener, and checks it when the row's code equals the stored type. I call equals on the row's code, not on the stored value, so the comparison is safe even if the stored value were null. The old switch on a string would have thrown in that case. getStringOrDefault probably never returns null given the default it receives, so this is only a side benefit. The cancel view is not a voice option, so it keeps its own lookup and listener outside the loop.

The comment above the read said a stored string matching none of the seven cases leaves every option unchecked. That stays true, because no row's code equals such a string and nothing gets checked. I reword it to speak of codes instead of switch cases.

In onClick, I handle cancel first: if the id is tv_cancel_selected, the dialog dismisses and returns, as it does today. Then select starts as the currently stored value, and the loop replaces it with the code of the row whose viewId matches. This reproduces the old trailing else, where any unknown id re-saved the current choice. The old comment about the starting value always being replaced no longer fits, because the starting value is now meaningful. I replace it with a comment explaining that an id outside the table re-saves the current choice. The write then uses KEY_VOICE_TYPE.

The lines after the write are unchanged: the MatchSettingEvent carrying select with 1, the post on key_setting_event_football, the toast and the dismiss. The existing comment that the event carries the chosen code rather than the preference key remains accurate. One small difference is that the old code read the preference before checking for cancel. The new code reads it only when it needs to. That read has no side effect, so nothing observable changes.

Two examples. Suppose the stored value is Voice_Horn. Before, the switch reaches case Voice_Horn and checks tv_voice_horn. After, the loop reaches the row pairing tv_voice_horn with Voice_Horn and checks the same view. If the user then taps tv_voice_win, the old chain sets select to Voice_Win. The new loop finds that row and does the same. Both save Voice_Win, post MatchSettingEvent("Voice_Win", 1) and show r_9.

Now suppose the stored value is an unknown string such as Voice_Old. Before and after, no view is checked. A click from any id outside the table re-saves Voice_Old in both versions.

The header comment has to change too. It currently says each id maps to a code in both initVoiceChecks and onClick and that the two mappings must be edited together. After the change that is false, so I will say the single table is read by both methods and an option is added or renamed in one place. The only caller creates the dialog with just a context from the settings activity. The constructor is untouched and nothing public is renamed, so that caller keeps working unchanged.

A test should pin down three things. For each of the seven stored codes, opening the sheet checks exactly the matching view. Tapping each view saves its code and posts an event with that code. Cancel saves nothing and posts nothing. A fourth case worth keeping is an unknown stored value, which should leave all options unchecked. A test that walks the table and looks up every viewId in the inflated layout would also catch a row whose id the layout lacks. In that situation findViewById would return null and the loop would fail on the listener call, just as the old explicit lookups would.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker for the football goal sound, checks the option saved under the
  * preference key FOOTBALL_GET_SCORE_VOICE_TYPE, and saves a new choice when one is tapped. The
  * stored value is one of seven string codes such as Voice_Silence or Voice_Win. Each view id maps
- * to one code in both initVoiceChecks and onClick, so the two mappings must be edited together.
+ * to one code in the single VOICE_OPTIONS table, which both initVoiceChecks and onClick read, so an
+ * option is added or renamed in one place.
  * After saving, the choice is posted on the key_setting_event_football channel and the dialog
  * closes.
  */
@@ -31,6 +32,30 @@
  */
 public class ScoreFootballSetGetScoreVoiceDialog extends Dialog implements View.OnClickListener {
 
+    private static final String KEY_VOICE_TYPE = "FOOTBALL_GET_SCORE_VOICE_TYPE";
+    private static final String DEFAULT_VOICE = "Voice_Silence";
+
+    // The seven options in layout order; each row ties one option view to the code stored for it.
+    private static final VoiceOption[] VOICE_OPTIONS = {
+            new VoiceOption(R.id.tv_voice_silence, "Voice_Silence"),
+            new VoiceOption(R.id.tv_voice_default, "Voice_Default"),
+            new VoiceOption(R.id.tv_voice_whistle, "Voice_Whistle"),
+            new VoiceOption(R.id.tv_voice_tum, "Voice_Tum"),
+            new VoiceOption(R.id.tv_voice_broadcast, "Voice_Broadcast"),
+            new VoiceOption(R.id.tv_voice_horn, "Voice_Horn"),
+            new VoiceOption(R.id.tv_voice_win, "Voice_Win"),
+    };
+
+    private static final class VoiceOption {
+        final int viewId;
+        final String code;
+
+        VoiceOption(int viewId, String code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+    }
+
     public ScoreFootballSetGetScoreVoiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -56,84 +81,41 @@
 
 
     private void initVoiceChecks() {
-        CheckableTextView tv_voice_silence = findViewById(R.id.tv_voice_silence);
-        CheckableTextView tv_voice_default = findViewById(R.id.tv_voice_default);
-        CheckableTextView tv_voice_whistle = findViewById(R.id.tv_voice_whistle);
-        CheckableTextView tv_voice_tum = findViewById(R.id.tv_voice_tum);
-        CheckableTextView tv_voice_broadcast = findViewById(R.id.tv_voice_broadcast);
-        CheckableTextView tv_voice_horn = findViewById(R.id.tv_voice_horn);
-        CheckableTextView tv_voice_win = findViewById(R.id.tv_voice_win);
         CheckableTextView tv_cancel_selected = findViewById(R.id.tv_cancel_selected);
-
-        tv_voice_silence.setOnClickListener(this);
-        tv_voice_default.setOnClickListener(this);
-        tv_voice_whistle.setOnClickListener(this);
-        tv_voice_tum.setOnClickListener(this);
-        tv_voice_broadcast.setOnClickListener(this);
-        tv_voice_horn.setOnClickListener(this);
-        tv_voice_win.setOnClickListener(this);
         tv_cancel_selected.setOnClickListener(this);
 
         // A missing preference falls back to Voice_Silence. A stored string that matches none of
-        // the seven cases leaves every option unchecked.
-        String type = SpUtil.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
+        // the seven codes leaves every option unchecked.
+        String type = SpUtil.getStringOrDefault(KEY_VOICE_TYPE, DEFAULT_VOICE);
 
-        switch (type) {
-            case "Voice_Silence":
-                tv_voice_silence.setChecked(true);
-                break;
-            case "Voice_Default":
-                tv_voice_default.setChecked(true);
-                break;
-            case "Voice_Whistle":
-                tv_voice_whistle.setChecked(true);
-                break;
-            case "Voice_Tum":
-                tv_voice_tum.setChecked(true);
-                break;
-            case "Voice_Broadcast":
-                tv_voice_broadcast.setChecked(true);
-                break;
-            case "Voice_Horn":
-                tv_voice_horn.setChecked(true);
-                break;
-            case "Voice_Win":
-                tv_voice_win.setChecked(true);
-                break;
+        for (VoiceOption option : VOICE_OPTIONS) {
+            CheckableTextView view = findViewById(option.viewId);
+            view.setOnClickListener(this);
+            if (option.code.equals(type)) {
+                view.setChecked(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This starting value is always replaced by one of the branches below, or the method
-        // returns first.
-        String select = "Voice_Silence";
         int id = v.getId();
-        String oldSelect = SpUtil.getStringOrDefault("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
-        if (R.id.tv_voice_silence == id) {
-            select = "Voice_Silence";
-        } else if (R.id.tv_voice_default == id) {
-            select = "Voice_Default";
-        } else if (R.id.tv_voice_whistle == id) {
-            select = "Voice_Whistle";
-        } else if (R.id.tv_voice_tum == id) {
-            select = "Voice_Tum";
-        } else if (R.id.tv_voice_broadcast == id) {
-            select = "Voice_Broadcast";
-        } else if (R.id.tv_voice_horn == id) {
-            select = "Voice_Horn";
-        } else if (R.id.tv_voice_win == id) {
-            select = "Voice_Win";
-        } else if (R.id.tv_cancel_selected == id) {
+        if (R.id.tv_cancel_selected == id) {
             dismiss();
             return;
-        } else {
-            // Any other id re-saves the current choice, so the write, event and toast below still
-            // happen with an unchanged value.
-            select = oldSelect;
         }
 
-        SpUtil.putString("FOOTBALL_GET_SCORE_VOICE_TYPE", select);
+        // An id outside the table re-saves the current choice, so the write, event and toast below
+        // still happen with an unchanged value.
+        String select = SpUtil.getStringOrDefault(KEY_VOICE_TYPE, DEFAULT_VOICE);
+        for (VoiceOption option : VOICE_OPTIONS) {
+            if (option.viewId == id) {
+                select = option.code;
+                break;
+            }
+        }
+
+        SpUtil.putString(KEY_VOICE_TYPE, select);
         // Unlike the other football settings dialogs here, the event carries the chosen code
         // itself, for example Voice_Horn, rather than the preference key.
         MatchSettingEvent event = new MatchSettingEvent(select, 1);
